The flight filter screen loses the user's choices when the activity is recreated, for example on rotation or when the system restores the process. After recreation the rows show again whatever the launching intent carried, and the confirm button returns those old values instead of what the user just picked or cleared. Choices made on this screen should survive recreation: every row should show the same text as before, cleared conditions should stay cleared, and the seat screen should still get the seat type that matches the current choice. Nothing should change for a screen that is opened fresh.

The screen holds five selections in plain fields: timeObj, seatObj, depAirport, arrAirport and companyInfo, plus seatType, which is sent to the seat sub-screen. They are filled in two ways. At start, initFilterResult runs the four processXResult methods against getIntent() with RESULT_OK, so conditions chosen on an earlier visit are filled back in. Later, onActivityResult runs the same methods against the sub-screen's result intent, and on RESULT_OK they overwrite the field and the row text.

Nothing writes those fields into the instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object. The fields start null, setFilter builds the rows, and initFilterResult reads the launching intent once more. So the screen goes back to its state at launch. Every choice made on this screen since then is lost, and the confirm listener, which puts only the non-null fields into its result, returns the launch values as if the user had done nothing.

Here is an example. The screen is opened with a "result_time" extra whose showTime is "Morning" and no "result_company" extra. The user picks an afternoon slot, so timeObj now holds an object whose showTime is "Afternoon", and picks some airline, so companyInfo is set and the company row shows its airName. Then the device rotates. Today the time row shows "Morning" again, timeObj is the launch object, the company row shows the default text and companyInfo is null. Pressing confirm sends back the morning slot and no airline. With the new code the time row shows "Afternoon" and the company row shows the airline name, and confirm returns both, exactly as before the rotation.

The reverse case matters just as much. Suppose the launch intent carried a "result_company" airline and the user cleared it, so the sub-screen returned RESULT_OK with no "result_company" and processCompanyResult set companyInfo to null and showed the default text. After recreation today, the airline comes back from the launch intent. A restore that only writes back non-null selections would have the same flaw. The saved state has to say "no condition" as firmly as it says "this condition".

That is why I want the saved form to be the confirm result itself. The confirm listener already builds an Intent that holds only the non-null selections under "result_time", "result_seat", "result_dep_airport", "result_arr_airport" and "result_company". The processXResult methods read exactly those keys and treat a missing key as null plus the default text. If I save that Intent in onSaveInstanceState and, on recreation, run the same initial-fill path over it, then a cleared condition comes back cleared, because its key is missing. A set condition comes back set. The row texts come out through the same code as at runtime, including the airport row's "dep/arr" format and the fallback to the default text when both airports are null.

So I move the building of that Intent out of the anonymous listener into a private buildResultIntent method. The listener calls it and then calls setResult and finish as before, so the confirm result keeps the same extras. onSaveInstanceState stores its output with putParcelable under "saved_filter_result". Intent is Parcelable, and the extras are the same objects the class already passes through putExtra and reads with getSerializableExtra, so storing them in a Bundle is no new demand on those types. I reuse the existing putExtra calls instead of writing putSerializable for each field. That keeps a single place that decides which overload each selection goes through, so the saved state and the confirm result cannot drift apart.

The other way the code suggests is to add a separate apply method for each filter and restore field by field from typed Bundle entries. That would split the "read the value, store the field, format the row" logic into a second copy beside the processXResult methods. Reading back through those methods keeps one formatting path, and the saved form stays the same shape as data the screen already knows how to read.

initFilterResult now takes the Intent to read from. setFilter passes getIntent(), so a fresh start behaves exactly as today, in the same order: time, seat, airport, company. The method's comment spoke only of the launching intent, so I reword it to cover both sources. The comment in setFilter about running even after finish() still holds.

seatType needs its own entry. It starts from "filter_seat_type" in the launch intent. setFilterResult updates it only when a row's new text equals seat_name_a or seat_name_b. If the seat condition is later cleared, the row shows the default text but seatType keeps its last matched value, and that value goes to the seat sub-screen. The result Intent does not hold this value, so I save it as "saved_seat_type". I restore it before the saved selections are read back. If the saved seatObj carries one of the two known seat names, setFilterResult sets seatType to the same value it had at runtime anyway. If not, the saved value stands. I check containsKey and then assign even when the saved value is null, because null is a real state here: the launch intent may have had no seat type.

In onCreate the restore runs after setFilter, only when savedInstanceState is not null. The order matters. setFilter has to build the rows and fill the filters map first, because setFilterResult finds rows by request code in that map. Running the launch fill first and then the saved fill means the saved values win for every row and field, so nothing from the launch intent survives unless it was still the current choice. When mainData is null, setFilter calls finish() and still runs the initial fill. The restore will then touch only fields of a finishing screen, which is harmless.

FlightSubFilterActivity extends this class. It overrides setFilter, setTitleBar and getIntentData, and its getIntentData calls super. It will inherit onSaveInstanceState and the restore in onCreate. Its filters map is probably empty because it replaces setFilter, so setFilterResult finds no row and only the private fields get set, and that subclass probably does not read those. The restored seatType is the value its own getIntentData produced from the intent, since nothing on that screen changes the private field. I still have to check that the subclass does not depend on the base fields, but I expect no visible change there. Names used elsewhere stay the same: onCreate, the protected hooks and all intent keys.

Rotation during a sub-screen round trip also works. The sub-screen result arrives through onActivityResult after onCreate, so the restore runs first and the new result overwrites its row afterwards, which is the correct order. The saved-state keys live only in this activity's own Bundle, so no stored format or caller protocol changes.

A test should start the activity with a "result_time" extra and a "result_company" extra. It should deliver a different time result and an empty company result through onActivityResult, then recreate the activity. It should assert that the time row shows the new showTime, the company row shows the default text, and the confirm result holds the new time and no "result_company". A second test should start with no extras at all and check that recreation leaves every row at the default text and the confirm result empty. A third should check that, after a seat result named seat_name_b and a recreation, the seat row click sends seat_type_b as "filter_seat_type".

@@ -50,6 +50,13 @@
 		filterHelper = FilterHelper.getInstance();
 
 		setFilter();
+
+		// After a recreation (rotation, process restore) the rows were just filled from the
+		// launching intent. The selections made on this screen override them, including ones
+		// that were cleared back to no condition.
+		if (savedInstanceState != null) {
+			restoreFilterResult(savedInstanceState);
+		}
 	}
 
 	protected void initView() {
@@ -74,28 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// 添加取到的各条件信息
-				Intent intent = new Intent();
-				if (timeObj != null) {
-					intent.putExtra("result_time", timeObj);
-				}
-				if (seatObj != null) {
-					intent.putExtra("result_seat", seatObj);
-				}
-
-				if (depAirport != null) {
-					intent.putExtra("result_dep_airport", depAirport);
-				}
-
-				if (arrAirport != null) {
-					intent.putExtra("result_arr_airport", arrAirport);
-				}
-
-				if (companyInfo != null) {
-					intent.putExtra("result_company", companyInfo);
-				}
-
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 
 			}
@@ -154,7 +140,7 @@
 		}
 
 		// Runs even after finish() above, so the fields and rows still get filled from the intent.
-		initFilterResult();
+		initFilterResult(getIntent());
 
 	}
 
@@ -275,6 +261,45 @@
 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selections live only in fields, so a recreation would otherwise fall back to the
+		// launching intent. They are kept in the same form as the confirm result, plus the seat
+		// type that is sent to the seat screen.
+		outState.putParcelable("saved_filter_result", buildResultIntent());
+		outState.putString("saved_seat_type", seatType);
+	}
+
+	/**
+	 * 组装当前已选的筛选条件. Only non-null selections are put, so a missing extra means no
+	 * condition.
+	 */
+	private Intent buildResultIntent() {
+		// 添加取到的各条件信息
+		Intent intent = new Intent();
+		if (timeObj != null) {
+			intent.putExtra("result_time", timeObj);
+		}
+		if (seatObj != null) {
+			intent.putExtra("result_seat", seatObj);
+		}
+
+		if (depAirport != null) {
+			intent.putExtra("result_dep_airport", depAirport);
+		}
+
+		if (arrAirport != null) {
+			intent.putExtra("result_arr_airport", arrAirport);
+		}
+
+		if (companyInfo != null) {
+			intent.putExtra("result_company", companyInfo);
+		}
+
+		return intent;
 	}
 
 	@Override
@@ -399,16 +424,32 @@
 	/**
 	 * 初始化筛选结果, 回填已选的数据.
 	 */
-	private void initFilterResult() {
-		// Reads the launching intent with the same "result_*" keys the sub-screens return, so
-		// earlier selections are filled back in. A missing key shows the default text, which for
-		// the seat row replaces the label set from seatType.
-		processTimeResult(R.string.filter_time_choose, RESULT_OK, getIntent());
-		processSeatResult(R.string.filter_seat_choose, RESULT_OK, getIntent());
+	private void initFilterResult(Intent source) {
+		// Reads the given intent with the same "result_*" keys the sub-screens return. At start it
+		// is the launching intent, so earlier selections are filled back in; after a recreation it
+		// is the saved selection. A missing key shows the default text, which for the seat row
+		// replaces the label set from seatType.
+		processTimeResult(R.string.filter_time_choose, RESULT_OK, source);
+		processSeatResult(R.string.filter_seat_choose, RESULT_OK, source);
 		processAirportResult(R.string.filter_airport_choose, RESULT_OK,
-				getIntent());
+				source);
 		processCompanyResult(R.string.filter_company_choose, RESULT_OK,
-				getIntent());
+				source);
+	}
+
+	/**
+	 * 恢复重建前已选的筛选结果. The seat type comes first, so a restored seat name still converts
+	 * it the same way as a live result does.
+	 */
+	private void restoreFilterResult(Bundle state) {
+		if (state.containsKey("saved_seat_type")) {
+			seatType = state.getString("saved_seat_type");
+		}
+
+		Intent saved = state.getParcelable("saved_filter_result");
+		if (saved != null) {
+			initFilterResult(saved);
+		}
 	}
 
 }
